The dashed shape border and the chart points are both laid out against the full draw size. A border stroke therefore sits half outside the element, and a point at position 0 or 1 has its circle centred on the edge. When the element is clipped, part of the drawing is cut off.

Callers of either constructor should be able to ask for an optional distance by which the border or the points are moved inward. The element's own content must keep its full size. An oversized distance on a small element must not fail, and existing calls must draw as today.

The class draws two things, and both take their coordinates from the scope's `size`. For the border, `drawShapeBorder` draws the content and then builds the outline with `shape.createOutline(size, layoutDirection, this)`. For the points, `drawPoints` multiplies `point.position.x` by `size.width` and the flipped y by `size.height`. Neither constructor accepts anything that could move the result away from the bounds.

The trouble comes from the way Compose strokes a path: the stroke is centred on it. A 2px stroke along the top bound covers y from -1 to 1, so only half of it lies inside the element. Compose does not clip drawing by default, so the outer half often shows. As soon as the element or a parent clips, the border looks half as thick as requested.

The points suffer more, because a whole circle is centred on the bound. On a 200x100 area, position (1, 0) gives x = 200 and y = 100. With a radius of 4px and a ring stroke of 2px, the marker reaches x = 205 and y = 105, so clipping leaves only about a quarter of it.

I want one optional distance, `edgeInset`, that applies to both drawings. It goes last in each constructor with a default of `0.dp`, so every Kotlin call that compiles today still compiles and means the same thing. With zero, the area keeps its size and its origin, and the drawing comes out where it does now.

I considered deriving the distance automatically, as half of `strokeWidth` for borders and as the radius plus half the stroke for points. That would shift every existing border and chart without anybody asking for it. It would also be wrong for callers who line a border up with a neighbouring element on purpose. An explicit value leaves that decision with the caller.

The other question is where to apply the distance. Adding it to each coordinate by hand would touch every corner and edge of the border as well as both axes of the points, and one missed term would give a crooked result. `DrawScope.inset` already does the job: it translates the origin and shrinks `size` for the duration of a block, so the existing arithmetic stays correct inside it. I therefore put the call in one small helper, `withEdgeInset`, which both drawings use.

The content must stay out of that block. If `drawContent()` ran inside it, the element's own content would be drawn shifted. So `drawShapeBorder` calls `drawContent()` first and then runs only the border in the inset area. For that the border code becomes its own function, `drawDashedBorder`, with `DrawScope` as the receiver. `drawDashedLine` probably extends `DrawScope` already, since its name and purpose need nothing from `ContentDrawScope`, but the compiler has to confirm that.

`inset` has one sharp edge: it throws an `IllegalArgumentException` if the remaining width or height is negative. A 5px distance on an element 6px tall would leave -4px, and the draw pass would crash. I limit the value to half of `size.minDimension`, which is 3px here and leaves a height of 0. The result is cramped, but an element that is animating open from nothing can still be drawn. A negative distance passes through and moves the drawing outward, which is harmless, so I describe it in the property comment.

With the new lines and an `edgeInset` of 5px, the 200x100 area becomes a 190x90 area whose origin is at (5, 5). Position (1, 0) gives (190, 90) inside it, which is (195, 95) on the element, so the 4px circle with its 2px ring ends exactly at 200 and 100. Position (0.5, 0.25) is drawn at (100, 75) today. It becomes (95, 67.5) inside the area, or (100, 72.5) on the element. The chart is compressed slightly towards its centre, and the relative spacing of the points is preserved.

For the border, 1px of `edgeInset` with a 2px stroke moves the top line from y = 0 to y = 1, where it covers 0 to 2. The outline is created from the reduced size, so a shape with fixed corner radii keeps them, while one with percentage radii gets slightly smaller arcs. `cornerLength` still comes from `length` alone, so straight corner legs do not shrink with the area.

Kind 1 needs care, because it does not draw anything itself. It constructs a second instance with kind 0 and runs that one in the draw callback. If `edgeInset` were not handed over there, the option would work for a direct kind 0 call and be silently ignored in the cached route, so the inner constructor call has to pass it on. The comments that speak of the draw size also need to mention the inset, including the explanation of point positions.

A test should pin down four things. Without the new argument, the point at (0.5, 0.25) on 200x100 is still centred at (100, 75). With 5px it is centred at (100, 72.5), and the marker for (1, 0) stays within the bounds. A kind 1 border with a distance lands in the same place as a kind 0 border with that distance, while the content keeps its full size. Finally, a distance greater than half the shorter side draws without throwing, on an element of zero height as well.

@@ -3,8 +3,10 @@
  * chosen by kind. The shape constructor serves kinds 0 and 1: kind 1 receives a CacheDrawScope and
  * registers a draw callback that runs a kind 0 instance, which receives a ContentDrawScope and
  * draws the content first, then four corners and four dashed edges over it. The points constructor
- * always sets kind 2 and expects a DrawScope. The scope is cast without checks, so each kind must
- * be given its matching scope type or a ClassCastException follows.
+ * always sets kind 2 and expects a DrawScope. Both constructors take an optional edge inset that
+ * moves the border or the points inward, while the content keeps its full size. The scope is cast
+ * without checks, so each kind must be given its matching scope type or a ClassCastException
+ * follows.
  */
 package app.ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import chart.Point
 import drawing.drawDashedLine
 
@@ -34,21 +38,29 @@
      */
     val length: Dp
     val strokeWidth: Dp
+    /**
+     * Distance from each side of the draw area to the area the border or the points are laid out
+     * in. Half of strokeWidth keeps a border inside the bounds; for points it takes the radius plus
+     * half of strokeWidth. A negative value moves the drawing outward.
+     */
+    val edgeInset: Dp
     val kind: Int  // 0 draws the dashed shape border, 1 caches that drawing, else draws the points
 
-    constructor(points: ArrayList<Point>, length: Dp, color: Color, strokeWidth: Dp) {
+    constructor(points: ArrayList<Point>, length: Dp, color: Color, strokeWidth: Dp, edgeInset: Dp = 0.dp) {
         this.source = points
         this.color = color
         this.length = length
         this.strokeWidth = strokeWidth
+        this.edgeInset = edgeInset
         this.kind = 2
     }
 
-    constructor(length: Dp, shape: Shape, color: Color, strokeWidth: Dp, kind: Int) {
+    constructor(length: Dp, shape: Shape, color: Color, strokeWidth: Dp, kind: Int, edgeInset: Dp = 0.dp) {
         this.source = shape
         this.color = color
         this.length = length
         this.strokeWidth = strokeWidth
+        this.edgeInset = edgeInset
         this.kind = kind
     }
 
@@ -62,7 +74,7 @@
             1 -> {
                 val shape = source as Shape
                 // Built once per cache pass and reused by every draw until the cache is rebuilt.
-                val borderDrawer = ShapeBorderDrawLambda(length, shape, color, strokeWidth, 0)
+                val borderDrawer = ShapeBorderDrawLambda(length, shape, color, strokeWidth, 0, edgeInset)
                 (scope as CacheDrawScope).onDrawWithContent { borderDrawer(this) }
             }
 
@@ -74,13 +86,18 @@
     }
 
     private fun ContentDrawScope.drawShapeBorder() {
+        // Content is drawn first, outside the inset, so it keeps its full size and the border is
+        // painted on top of it.
+        drawContent()
+        withEdgeInset { drawDashedBorder() }
+    }
+
+    private fun DrawScope.drawDashedBorder() {
         val shape = source as Shape
-        // Content is drawn first so the border is painted on top of it.
-        drawContent()
         // Each straight corner leg is half of length; for example 8dp at density 2 gives 16px, so
         // each leg is 8px.
         val cornerLength = length.toPx() / 2
-        // The outline uses the current draw size; only a rounded outline gets arcs, while every
+        // The outline uses the inset draw size; only a rounded outline gets arcs, while every
         // other outline type falls back to straight L-shaped corners.
         val outline = shape.createOutline(size, layoutDirection, this)
         val strokePx = strokeWidth.toPx()
@@ -225,26 +242,38 @@
         )
     }
 
+    /**
+     * Runs block with the origin and size of the draw area moved inward by edgeInset.
+     */
+    private fun DrawScope.withEdgeInset(block: DrawScope.() -> Unit) {
+        // inset() throws when the remaining size is negative, so a small area is used up at most;
+        // for example 5px on a 6px high area is reduced to 3px.
+        val insetPx = edgeInset.toPx().coerceAtMost(size.minDimension / 2)
+        inset(insetPx, block)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun DrawScope.drawPoints() {
-        for (point in source as List<Point>) {
-            // Positions are scaled by the draw size and y is flipped so 0 sits at the bottom; on a
-            // 200x100 area, position (0.5, 0.25) lands at (100, 75).
-            val x = point.position.x * size.width
-            val y = (1 - point.position.y) * size.height
-            // Each point is filled with its own color, then ringed in the shared color at the same
-            // radius.
-            drawCircle(
-                color = point.color,
-                radius = length.toPx(),
-                center = Offset(x, y),
-            )
-            drawCircle(
-                color = color,
-                radius = length.toPx(),
-                center = Offset(x, y),
-                style = Stroke(strokeWidth.toPx()),
-            )
+        withEdgeInset {
+            for (point in source as List<Point>) {
+                // Positions are scaled by the inset draw size and y is flipped so 0 sits at the
+                // bottom; on a 200x100 area without inset, position (0.5, 0.25) lands at (100, 75).
+                val x = point.position.x * size.width
+                val y = (1 - point.position.y) * size.height
+                // Each point is filled with its own color, then ringed in the shared color at the
+                // same radius.
+                drawCircle(
+                    color = point.color,
+                    radius = length.toPx(),
+                    center = Offset(x, y),
+                )
+                drawCircle(
+                    color = color,
+                    radius = length.toPx(),
+                    center = Offset(x, y),
+                    style = Stroke(strokeWidth.toPx()),
+                )
+            }
         }
     }
 }
